My applications always opens on the "all" tab. A caller cannot ask for the screen to open on the awaiting or completed list. Screens that point the user at pending applications would want the awaiting list, and today the user has to tap over to it. The chosen tab is also lost whenever the activity is recreated, for example after a rotation: the user is sent back to "all" even though each list keeps its state. Callers should be able to pick the starting tab, and the current tab should survive recreation. Opening the screen without a choice should still show "all".

Today initView hard-wires the starting tab. In the first transaction it shows mAllFragment and hides mAwaitFragment and mCompleteFragment. It then calls switchTab(mtvAll) and switchFragment(mAllFragment). Nothing reads the launching intent, so a caller has no way to say which list it wants. The activity keeps only mCacheTab and mCacheFragment, both object references. It saves nothing in the instance state.

The missing state matters because initView already goes out of its way to survive recreation. It looks up the fragments by the tags "all", "await" and "complete" so that restored copies are reused instead of stacked. The lists themselves come back, but which one was on screen does not. BaseActivity probably calls initView from onCreate on every creation, so after a rotation the first transaction forces "all" back to visible and the "all" text back to selected.

Two examples show the gap. A caller that puts a tab value of 1 in the intent gets the "all" list today, because the extra is never read. With the change, initView reads the value, selectTab maps 1 to the await pair, mtvAwait is selected and mAwaitFragment is shown. In the second case the user is on the completed tab and rotates the device. Today the screen comes back on "all". With the change the value 2 is written to the bundle, read back after recreation, and the completed tab is selected again.

Both needs want a tab that can be named by something simpler than a view or a fragment reference. An intent extra and a bundle can both carry an int, so I give the tabs int indices: TAB_ALL as 0, TAB_AWAIT as 1, TAB_COMPLETE as 2. A field mCurrentTab tracks the index beside mCacheTab and mCacheFragment. One method, selectTab(int), maps an index to its text view and fragment and then calls the existing switchTab and switchFragment. Those two helpers stay exactly as they are, because their undo-the-previous-one logic is already correct.

I considered keying the state on view ids, or saving the fragment tag of mCacheFragment, since the tags already exist. Neither works as well for a caller building an intent. View ids are not stable across builds. A tag string would mean callers repeat private literals. Public int constants plus a static createIntent(Context, int) helper give callers a readable way in. The key name EXTRA_TAB is public too, for callers that build their own intent, for instance through setClass.

onClickView also routes through selectTab, passing TAB_ALL, TAB_AWAIT or TAB_COMPLETE. That keeps mCurrentTab in step with every path that changes the tab. Keeping the index in step with mCacheFragment is the real invariant here. If a click path bypassed selectTab, the saved index would go stale and a rotation would restore the wrong tab. The case labels and the odd wiring of the await tab to rl_me_my_apply_await stay as they are.

selectTab treats any value it does not know as "all". It does that in the default branch and also rewrites the local tab so that mCurrentTab stays a valid index. A caller passing -1 or 7 therefore gets the same screen as today instead of nothing or a crash. The helper's comment says so. Reselecting the tab already shown behaves as before: switchFragment hides and shows the same fragment, and switchTab leaves the text selected.

The first transaction in initView changes slightly. It now hides all three fragments, whether newly added or restored, and leaves the showing to selectTab. Showing "all" there and then showing a different tab would leave two fragments visible for the first switch. mCacheFragment is still null at that point, so switchFragment would hide nothing. Hiding everything first keeps the rule that exactly one fragment is visible.

The two transactions are committed one after the other and run in order on the main thread, so nothing flickers between them. The comment above the transaction says only "all" is visible. The comment above the final call says the "all" pair is set. Both become false, so I rewrite them. The class header comment gets a sentence about the starting tab and its restoration.

For recreation I override onSaveInstanceState to put mCurrentTab under a private key, and onRestoreInstanceState to call selectTab with the saved value. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and passes no bundle to initView. onRestoreInstanceState runs after onCreate, so initView has already built the fragments and selected the intent's tab. It also runs after onStart, so the fragment manager accepts a commit at that point.

On a restore, the intent's extra is applied first and then the saved tab overrides it. That is the order I want: what the user last chose wins over what the caller first asked for. mCacheFragment at that moment is the fragment initView just showed, so switchFragment hides it correctly before showing the saved one.

onNewIntent is the other way an existing instance can be asked for a tab. The launch mode is probably standard, in which case it fires only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. If the screen is ever declared singleTop it should still honour the extra. So it calls setIntent and, only when the extra is present, selects that tab. A plain relaunch without the extra leaves the current tab alone.

Callers keep working unchanged. forward(MyApplyActivity.class) and setClass(getContext(), MyApplyActivity.class) carry no extra, so getIntExtra returns the TAB_ALL default and the screen opens on "all" as today. The generated view binding still calls onClickView with the same signature. The new imports are android.content.Context for the intent helper and android.os.Bundle for the state overrides, both platform classes.

A test should pin down four things. Launching without an extra selects mtvAll and shows only mAllFragment. Launching with 1 and with 2 selects the matching text view and shows only the matching fragment. An out-of-range value falls back to "all". Recreating the activity after switching to the completed tab comes back on the completed tab with exactly one fragment visible and one text selected.

@@ -2,11 +2,14 @@
  * Shows the user's applications in three tabs (all, await, complete) and opens a search screen.
  * initView creates or reuses one fragment per tab; switchTab and switchFragment then keep exactly
  * one tab text selected and one fragment visible. mCacheTab and mCacheFragment remember the
- * current pair, so each switch only has to undo the previous one.
+ * current pair, so each switch only has to undo the previous one. The starting tab can be chosen
+ * by the caller through an intent extra, and the current tab is kept across recreation.
  */
 package com.bramevan.youthcq.module.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
 
 //我的申请
 public class MyApplyActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on; one of TAB_ALL, TAB_AWAIT or TAB_COMPLETE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAIT = 1;
+    public static final int TAB_COMPLETE = 2;
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.tv_me_my_apply_all)
     TextView mtvAll;
@@ -38,6 +50,10 @@
      * The currently selected tab text; it is null only before the first switchTab call.
      */
     private TextView mCacheTab;
+    /**
+     * Index of the selected tab, kept in step with mCacheTab and saved across recreation.
+     */
+    private int mCurrentTab = TAB_ALL;
 
     private MyApplyAllFragmen mAllFragment;
     private MyApplyAwaitFragmen mAwaitFragment;
@@ -52,6 +68,16 @@
      */
     private FragmentTransaction mTransaction;
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab; unknown values fall back to
+     * TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutView() {
@@ -68,14 +94,14 @@
         mAwaitFragment = (MyApplyAwaitFragmen) mFragmentManager.findFragmentByTag("await");
         mCompleteFragment = (MyApplyCompleteFragmen) mFragmentManager.findFragmentByTag("complete");
         // All three fragments are added once into the same container (restored ones are reused)
-        // and only "all" is visible; tab changes then toggle visibility instead of replacing, so
-        // each fragment keeps its state.
+        // and all start hidden; selectTab then shows the requested one, and tab changes toggle
+        // visibility instead of replacing, so each fragment keeps its state.
         mTransaction = mFragmentManager.beginTransaction();
         if (mAllFragment == null) {
             mAllFragment = new MyApplyAllFragmen();
             mTransaction.add(R.id.fl_me_my_apply_content, mAllFragment, "all");
         }
-        mTransaction.show(mAllFragment);
+        mTransaction.hide(mAllFragment);
         if (mAwaitFragment == null) {
             mAwaitFragment = new MyApplyAwaitFragmen();
             mTransaction.add(R.id.fl_me_my_apply_content, mAwaitFragment, "await");
@@ -87,10 +113,9 @@
         }
         mTransaction.hide(mCompleteFragment);
         mTransaction.commit();
-        // Sets mCacheTab and mCacheFragment to the "all" pair, so later switches know what to
-        // deselect and hide.
-        switchTab(mtvAll);
-        switchFragment(mAllFragment);
+        // Selects the tab requested by the caller, or "all" when none is given. This sets
+        // mCacheTab and mCacheFragment, so later switches know what to deselect and hide.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     @Override
@@ -101,6 +126,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initView, so the tab the user last chose overrides the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
+    /**
+     * A reused instance switches to the tab named in the new intent; without the extra the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     /**
@@ -112,22 +165,42 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_me_my_apply_all:
-                switchTab(mtvAll);
-                switchFragment(mAllFragment);
+                selectTab(TAB_ALL);
                 break;
             case R.id.rl_me_my_apply_await:
-                switchTab(mtvAwait);
-                switchFragment(mAwaitFragment);
+                selectTab(TAB_AWAIT);
                 break;
             case R.id.tv_me_my_apply_complete:
-                switchTab(mtvComplete);
-                switchFragment(mCompleteFragment);
+                selectTab(TAB_COMPLETE);
                 break;
             case R.id.ll_me_my_apply_search:
                 Intent intent = new Intent(MyApplyActivity.this, MyApplySearchActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab text and fragment for the given index and remembers the index. Unknown
+     * values select the "all" tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_AWAIT:
+                switchTab(mtvAwait);
+                switchFragment(mAwaitFragment);
+                break;
+            case TAB_COMPLETE:
+                switchTab(mtvComplete);
+                switchFragment(mCompleteFragment);
+                break;
+            default:
+                tab = TAB_ALL;
+                switchTab(mtvAll);
+                switchFragment(mAllFragment);
+                break;
+        }
+        mCurrentTab = tab;
     }
 
     /**
